Several arena tests pass even when the behaviour they describe is broken. The map menu check is satisfied if no map menu opens, or if a clone is offered under its main arena's display name. Teleport clicks are checked as a group, the use toggle is tried in one direction only, and refused commands are judged by file count alone. Deleting a clone is never checked against the arena list or the saved files. Each test should fail when its own behaviour breaks, and the plugin itself stays as it is.

The weakest check is the one for clones in the map menu. The test runs the ladder setup, `/duel Bob` and `click 0` together, then only asserts that `sky-10` was not said. A negative check like this has no anchor. If the click opens nothing, or the ladder menu is empty, `sky-10` is absent and the test passes without ever having looked at a map menu.

It also looks for the wrong text. A clone carries the display name of its main arena, so `sky-10` has the display name `sky`. If a clone slips into the map menu, it may well be labelled `sky`. Take a menu with the title line and two entries that both read `sky`. The present `assertNotSaid("sky-10")` accepts it, although that is exactly the fault the test exists to catch. Counting the lines that contain `sky` gives 2 where 1 is expected, so the new check fails.

To count reliably I need the output of the map click alone. I therefore read `said()` after `/duel Bob` and again after the click, as the end of this test already does around its own click. I still check the first batch for `sky-10`, so nothing that was covered before is lost. For the second batch I assert that the first line is the title `[Alice] (menu) Select a map`, that exactly one line mentions `sky`, and that none mentions `sky-10`. I prefer this to comparing the whole entry, because the item and lore of a map entry are not this test's concern and would make it brittle.

The deletion step has a similar gap. The present lines reload, delete `sky-10` and go straight on to the made match, so nothing there looks at the arena list or the `data/arenas` folder. A deletion that leaves the file behind would let the clone return on a later load. I list the arenas straight after the deletion, require `"sky"` to be present and `"sky-10"` to be absent, and expect one file fewer than before. Comparing with the earlier count avoids assuming how the files are named. The reload stays ahead of the deletion, and I do not put another one after it, since that could hide a stale clone in memory before the last map menu is opened.

In the list menu test, the comment promises that left, right and middle clicks go to spawn A, spawn B and the spectator spawn in that order. The three clicks run together and one `assertSaid` receives all three positions. That helper probably only looks for each text somewhere in the output, since the same test passes it several fragments of one menu. Suppose LEFT goes to 990.0 and RIGHT to 1010.0. Both texts are still present, so the present check would then pass. With one click per assertion, the first one expects 1010.0, gets 990.0 and fails. This holds whether or not the helper respects order, so I do not need to change it.

The same test claims to cover toggling, but it drops once and expects `true`. Code that always sets the flag to true would satisfy that. A second DROP on the reopened list has to report `false` and show `In Use: false`. The wording of that second message is the existing one with the other value, which is probably how it is built.

The refusal test ends by counting one file in `data/arenas`. That shows no castle arena was saved, but says nothing about what the file holds. If `/arena create sky SHARED` printed its refusal and still replaced `sky` with a blank arena, the count would remain 1. I take the text of the saved file before the refused commands and compare it at the end, which exposes lost spawns. The count stays, because it gives the clearer failure when an extra file appears.

All of this relies on `said()` and `assertSaid` consuming the output they read, which is probably so given how the tests already alternate between commands and checks. If the plugin behaves as the tests describe, the stricter checks should hold without any change to it.

@@ -43,13 +43,20 @@
         run("Alice /arena list")
         assertSaid("(menu) Showing you all arenas", "0: PAPER x1 \"sky\"", "Type: SHARED", "In Use: false")
 
-        // Left, right and middle clicks teleport to spawn A, spawn B and the spectator spawn, in
-        // that order.
-        run("Alice click 0 LEFT", "Alice click 0 RIGHT", "Alice click 0 MIDDLE")
-        assertSaid("(teleport) 1010.0 64.0 1000.0", "(teleport) 990.0 64.0 1000.0", "(teleport) 1000.0 70.0 1000.0")
+        // Left, right and middle clicks teleport to spawn A, spawn B and the spectator spawn. Each
+        // click is checked on its own, so that swapped buttons cannot pass.
+        run("Alice click 0 LEFT")
+        assertSaid("(teleport) 1010.0 64.0 1000.0")
+        run("Alice click 0 RIGHT")
+        assertSaid("(teleport) 990.0 64.0 1000.0")
+        run("Alice click 0 MIDDLE")
+        assertSaid("(teleport) 1000.0 70.0 1000.0")
 
         run("Alice click 0 DROP", "Alice /arena list")
         assertSaid("You have changed the use status of the arena to true", "In Use: true")
+        // A second drop click frees the arena again.
+        run("Alice click 0 DROP", "Alice /arena list")
+        assertSaid("You have changed the use status of the arena to false", "In Use: false")
     }
 
     @Test
@@ -68,11 +75,27 @@
         assertTrue(menu.none { it.contains("castle") }, menu.toString())
 
         ladder("Build")
-        run("Alice /ladder setarenatype Build BUILDABLE", "Alice /duel Bob", "Alice click 0")
-        assertNotSaid("sky-10")
+        run("Alice /ladder setarenatype Build BUILDABLE", "Alice /duel Bob")
+        val ladders = said()
+        assertTrue(ladders.none { it.contains("sky-10") }, ladders.toString())
+        // sky-10 has the display name sky, so a clone offered as a map could be a second sky entry.
+        run("Alice click 0")
+        val maps = said()
+        assertEquals("[Alice] (menu) Select a map", maps.first(), maps.toString())
+        assertEquals(1, maps.count { it.contains("sky") }, maps.toString())
+        assertTrue(maps.none { it.contains("sky-10") }, maps.toString())
 
-        // After sky-10 is deleted and sky is taken by a made match, the map menu has no entries.
-        run("Alice /arena reload", "Alice /arena delete sky-10", "join Carol", "join Dave", "Alice /makematch Carol Dave Build sky")
+        // Deleting sky-10 takes away its list entry and its file, and leaves sky in the list.
+        val arenas = dataFolder.resolve("data/arenas")
+        val before = arenas.list()!!.size
+        run("Alice /arena reload", "Alice /arena delete sky-10", "Alice /arena list")
+        val left = said()
+        assertTrue(left.any { it.contains("\"sky\"") }, left.toString())
+        assertTrue(left.none { it.contains("\"sky-10\"") }, left.toString())
+        assertEquals(before - 1, arenas.list()!!.size)
+
+        // With sky-10 deleted and sky taken by a made match, the map menu has no entries.
+        run("join Carol", "join Dave", "Alice /makematch Carol Dave Build sky")
         run("Alice /duel Bob")
         said()
         run("Alice click 0")
@@ -83,11 +106,15 @@
     fun `unknown names, bad arguments and players without permission are refused`() {
         arena("sky")
         said()
+        val saved = file("arenas").readText()
         run("Alice /arena create sky SHARED", "Alice /arena pos1 nowhere", "Alice /arena create castle ROUND")
         assertSaid("Arena already exists.", "Arena not found.", "Invalid arena type.")
 
         run("Bob /arena create castle SHARED")
         assertSaid("[Bob] You do not have permission to use this command.")
         assertEquals(1, dataFolder.resolve("data/arenas").list()!!.size)
+        // The one file left is still sky as it was set up, spawns included: a refused create must
+        // not overwrite the arena it names.
+        assertEquals(saved, file("arenas").readText())
     }
 }
